Tapping a row in the sync log opens an editor through one long anonymous click handler. It has five nearly identical branches. Each one trims the type string again for every comparison, looks up the record, closes the cursor and repeats the same "item not in the database" toast. Supporting another logged record type means copying a whole branch, and a slip in one copy is easy to miss. The handling should be reorganised so the type is matched once and the found/not-found reaction is shared. Every type must still open the same dialog with the same tag, and show the same toast, as today.

Today the item click listener in onCreate does two jobs at once. First it reads the row: it pulls the type from the type_log_synch TextView and parses the table id from table_id_log_synch, keeping -1 when parsing fails. It returns early when the type is null or the id is not positive. Second, it dispatches on the type through an if/else chain of five branches. Each branch builds a model object on synchDb.getSQLiteDatabase(), calls a lookup that returns a Cursor, closes the cursor if it is non-null and shows an edit fragment, or otherwise shows a long toast with R.string.item_not_in_the_database.

The reading half is short and fine. The dispatch half is where the weight sits. The toast block appears five times word for word. The "close the cursor, then show the fragment" pattern appears five times. The expression typesynch.trim() is evaluated up to twelve times for a single tap, because every equals comparison trims again. Nothing is wrong with the results, but the shape makes change risky. A sixth record type would be a sixth copy of the branch, and the one comment that explains the "non-null means found" rule sits above the chain rather than near any particular branch.

I want to separate the two halves. The listener keeps the row reading and the early return. Then it hands the trimmed type and the id to a private dispatcher, openLoggedRecord, which lives next to showlist. The dispatcher is a switch on the string. Java's string switch uses equals, so it matches exactly what the chain compared, and the paired ADD_/EDIT_ labels fall through to the same case. That puts the full set of recognised type strings in one readable block. A type that is not listed lands in default and does nothing, which is what the chain did when no condition matched.

For the shared found/not-found reaction I am adding a small helper, recordExists(Cursor). It returns false and shows the toast when the cursor is null. Otherwise it closes the cursor and returns true. Each case then reads as one condition followed by the fragment's show call. The order of events stays as it is: the cursor is closed before the fragment is constructed and shown, and the toast is only raised on a null cursor. The toast itself moves into showItemNotInDatabase, with the same context, the same resource string and Toast.LENGTH_LONG.

I considered one generic helper that takes a cursor, an id, the TransactionEditFragment mode and a tag. It would collapse costs, income and transfer further. But the fragment's mode constants come from elsewhere, and I would have to guess their declared type to write the parameter, so I am not doing that. Passing the constructed fragment into a helper would also build the fragment before the existence check, which changes the order for the not-found path. Keeping the show call inline in each case avoids both problems. It also keeps each tag string, "accountEditFragment", "costsEditFragment", "incomeEditFragment", "transferEditFragment", right beside its mode.

The group case is the one that does not fit recordExists. It must read the dtype column before the cursor is closed, so it gets its own method, openGroup. That method keeps the original sequence: getString on getColumnIndex("dtype"), then close, then a GroupEditFragment with 1000753L when dtype equals "Costs" and 1000754L otherwise. I move the comment about those two values along with the code. I am deliberately not adding any handling for a null dtype. The original would throw on dtype.equals in that case, and changing that is not part of this reorganisation.

The transfer case still looks up through Account.selectOneTransfer rather than selectOneField, and still opens TransactionEditFragment in TRANSFER_EDIT_FRAGMENT mode. The comment saying so moves into that case. The account case keeps using selectOneField on a fresh Account.

The model objects are still created per tap with LogSyncActivity.this and synchDb.getSQLiteDatabase(). Because onResume replaces synchDb each time, the dispatcher must read the field at call time and not capture it earlier. Reading the field inside the method does exactly that, just as the anonymous listener did.

Trimming happens once, in the listener, before the call: openLoggedRecord(typesynch.trim(), tableId). The null check stays ahead of it in the listener, so the dispatcher never receives null. That matters, because a string switch on null throws a NullPointerException, while the old chain simply never got that far. I state in the dispatcher's doc comment that the type is expected to be trimmed already.

Take a row whose type view reads " EDIT_COSTS " and whose id view reads "12". Today the tableId is 12. The account condition trims twice and fails, and the costs condition trims and matches on its second comparison. A Costs lookup of 12 runs, and if a cursor comes back the costs edit fragment opens with tag "costsEditFragment". With the new code the listener passes "EDIT_COSTS" and 12, the switch lands on the costs case, recordExists closes the cursor and returns true, and the same fragment opens with the same tag. If the lookup returns null, both versions show the same long toast and open nothing.

Now take a row reading "DELETE_ACCOUNT" with id "5". Today all five conditions fail and the tap does nothing. With the new code the switch reaches default and the tap still does nothing. A row whose id view is empty parses to -1 and returns from the listener in both versions before any dispatch happens.

No caller-visible behaviour changes. The rest of the program starts this screen with a plain Intent, and the sync test builds it through Robolectric from that started intent. Neither touches the click handler's internals, and all new members are private. The header comment and the comments on showlist, onResume and onDestroy stay accurate. The comment that sat above the chain describes the shared rule, so I carry it into the dispatcher's doc comment rather than dropping it.

A test for this should drive a click on a log row for each supported type and assert that the expected fragment tag is present in the support fragment manager when the record exists. It should also check that a missing record raises the toast and adds no fragment. A group row with dtype "Costs" is worth pinning separately, since that path reads a column before closing. An unknown type and a non-numeric id should both leave the fragment manager empty. The existing Robolectric setup in the sync test is probably the natural place to add these.

@@ -47,6 +47,46 @@
         lv.setAdapter(myDbHelper);
     }
 
+    /**
+     * Opens the edit dialog for the record a log row refers to. The type must already be trimmed
+     * and not null. Each case treats a non-null cursor as "record found" and closes it at once,
+     * since only existence matters before the dialog opens. Types without an editor are ignored.
+     */
+    private void openLoggedRecord(String typesynch, long tableId){
+        switch (typesynch){
+            case "ADD_ACCOUNT":
+            case "EDIT_ACCOUNT":
+                if(recordExists(new Account(LogSyncActivity.this, synchDb.getSQLiteDatabase()).selectOneField(tableId)))
+                    new AccountEditFragment(tableId).show(getSupportFragmentManager(), "accountEditFragment");
+                break;
+            case "ADD_COSTS":
+            case "EDIT_COSTS":
+                if(recordExists(new Costs(LogSyncActivity.this,synchDb.getSQLiteDatabase()).selectOneField(tableId)))
+                    new TransactionEditFragment(tableId, TransactionEditFragment.COSTS_EDIT_FRAGMENT).show(getSupportFragmentManager(), "costsEditFragment");
+                break;
+            case "ADD_INCOME":
+            case "EDIT_INCOME":
+                if(recordExists(new Income(LogSyncActivity.this,synchDb.getSQLiteDatabase()).selectOneField(tableId)))
+                    new TransactionEditFragment(tableId, TransactionEditFragment.INCOME_EDIT_FRAGMENT).show(getSupportFragmentManager(), "incomeEditFragment");
+                break;
+            case "ADD_GROUP_COSTS":
+            case "EDIT_GROUP_COSTS":
+            case "ADD_GROUP_INCOME":
+            case "EDIT_GROUP_INCOME":
+                openGroup(tableId);
+                break;
+            case "ADD_TRANSFER":
+            case "EDIT_TRANSFER":
+                // Transfers are looked up through Account.selectOneTransfer, and their edit
+                // dialog uses the transfer mode of TransactionEditFragment.
+                if(recordExists(new Account(LogSyncActivity.this, synchDb.getSQLiteDatabase()).selectOneTransfer(tableId)))
+                    new TransactionEditFragment(tableId,TransactionEditFragment.TRANSFER_EDIT_FRAGMENT).show(getSupportFragmentManager(), "transferEditFragment");
+                break;
+            default:
+                break;
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and setContentView for it to apply to this
@@ -78,74 +118,46 @@
                 }
                 if(typesynch==null||tableId<=0)
                     return;
-                // Each branch treats a non-null cursor as "record found" and closes it at once,
-                // since only existence matters before the dialog opens.
-                if(typesynch.trim().equals("ADD_ACCOUNT")||typesynch.trim().equals("EDIT_ACCOUNT")){
-                    Account account=new Account(LogSyncActivity.this, synchDb.getSQLiteDatabase());
-                    Cursor cursor=account.selectOneField(tableId);
-                    if(cursor!=null) {
-                        cursor.close();
-                        new AccountEditFragment(tableId).show(getSupportFragmentManager(), "accountEditFragment");
-                    }else {
-                        Toast.makeText(LogSyncActivity.this,
-                                getResources().getText(R.string.item_not_in_the_database),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }else if(typesynch.trim().equals("ADD_COSTS")||typesynch.trim().equals("EDIT_COSTS")){
-                    Costs costs=new Costs(LogSyncActivity.this,synchDb.getSQLiteDatabase());
-                    Cursor cursor=costs.selectOneField(tableId);
-                    if(cursor!=null) {
-                        cursor.close();
-                        new TransactionEditFragment(tableId, TransactionEditFragment.COSTS_EDIT_FRAGMENT).show(getSupportFragmentManager(), "costsEditFragment");
-                    }else {
-                        Toast.makeText(LogSyncActivity.this,
-                                getResources().getText(R.string.item_not_in_the_database),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }else if(typesynch.trim().equals("ADD_INCOME")||typesynch.trim().equals("EDIT_INCOME")){
-                    Income income=new Income(LogSyncActivity.this,synchDb.getSQLiteDatabase());
-                    Cursor cursor=income.selectOneField(tableId);
-                    if(cursor!=null) {
-                        cursor.close();
-                        new TransactionEditFragment(tableId, TransactionEditFragment.INCOME_EDIT_FRAGMENT).show(getSupportFragmentManager(), "incomeEditFragment");
-                    }else {
-                        Toast.makeText(LogSyncActivity.this,
-                                getResources().getText(R.string.item_not_in_the_database),
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                }else if(typesynch.trim().equals("ADD_GROUP_COSTS")||typesynch.trim().equals("EDIT_GROUP_COSTS")
-                        ||typesynch.trim().equals("ADD_GROUP_INCOME")||typesynch.trim().equals("EDIT_GROUP_INCOME")){
-                    Group group=new Group(LogSyncActivity.this,synchDb.getSQLiteDatabase());
-                    Cursor cursor=group.selectOneField(tableId);
-                    if(cursor!=null) {
-                        // Only the group branch reads a column before closing. dtype "Costs"
-                        // passes 1000753L and any other value passes 1000754L.
-                        String dtype=cursor.getString(cursor.getColumnIndex("dtype"));
-                        cursor.close();
-                        new GroupEditFragment(dtype.equals("Costs")?1000753L:1000754L, tableId).show(getSupportFragmentManager(), "groupEditFragment");
-                    }else {
-                        Toast.makeText(LogSyncActivity.this,
-                                getResources().getText(R.string.item_not_in_the_database),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }else if(typesynch.trim().equals("ADD_TRANSFER")||typesynch.trim().equals("EDIT_TRANSFER")){
-                    Account account=new Account(LogSyncActivity.this, synchDb.getSQLiteDatabase());
-                    // Transfers are looked up through Account.selectOneTransfer, and their edit
-                    // dialog uses the transfer mode of TransactionEditFragment.
-                    Cursor cursor=account.selectOneTransfer(tableId);
-                    if(cursor!=null) {
-                        cursor.close();
-                        new TransactionEditFragment(tableId,TransactionEditFragment.TRANSFER_EDIT_FRAGMENT).show(getSupportFragmentManager(), "transferEditFragment");
-                    }else {
-                        Toast.makeText(LogSyncActivity.this,
-                                getResources().getText(R.string.item_not_in_the_database),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The type is trimmed once here; the dispatch itself lives in openLoggedRecord.
+                openLoggedRecord(typesynch.trim(), tableId);
             }
         });
 	}
+
+    /**
+     * Shared check for the lookups in openLoggedRecord: a null cursor shows the "not in the
+     * database" toast and returns false, any other cursor is closed and true is returned.
+     */
+    private boolean recordExists(Cursor cursor){
+        if(cursor==null){
+            showItemNotInDatabase();
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    private void showItemNotInDatabase(){
+        Toast.makeText(LogSyncActivity.this,
+                getResources().getText(R.string.item_not_in_the_database),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Groups cannot use recordExists, because the dtype column has to be read before the cursor
+     * is closed. dtype "Costs" passes 1000753L and any other value passes 1000754L.
+     */
+    private void openGroup(long tableId){
+        Group group=new Group(LogSyncActivity.this,synchDb.getSQLiteDatabase());
+        Cursor cursor=group.selectOneField(tableId);
+        if(cursor==null){
+            showItemNotInDatabase();
+            return;
+        }
+        String dtype=cursor.getString(cursor.getColumnIndex("dtype"));
+        cursor.close();
+        new GroupEditFragment(dtype.equals("Costs")?1000753L:1000754L, tableId).show(getSupportFragmentManager(), "groupEditFragment");
+    }
 
 	@Override
 	protected void onDestroy() {
